The currency screen forgets which way round the quotes are shown. After pressing the inverse button, a screen rotation or leaving the screen and opening it again from the main menu brings back the normal list, so the user has to press the button again every time. The chosen direction should be remembered for this screen, surviving both a recreation of the screen and a later visit, and the first load after opening should already use it. Apart from that, the button should keep working as it does now, switching direction and reloading at once.

Today the direction lives only in the instance field inversa, which starts as false. The button's click listener flips it and calls networkConnection(), which starts a thread whose synchronized run() picks obtenerDivisasInv() or obtenerDivisas() based on that field. Nothing writes the field anywhere else, and nothing reads it back when the activity is built.

So every new instance starts with the direct list. A rotation destroys and recreates the activity, and the main menu creates a fresh instance each time the currency button is pressed. In both cases onResume() calls networkConnection() right away, and the worker fetches the direct list because inversa is false again. Take a user who presses the button once, so inversa becomes true and the inverse list shows. After a rotation the new instance has inversa false and loads obtenerDivisas(), so the direct list comes back. With the change, the new instance reads true during onCreate, and the first run calls obtenerDivisasInv().

I want the choice to outlast the activity and not only a configuration change. Saving it in onSaveInstanceState would cover rotation but not a later visit, since the logo click calls finish() and the next visit starts without a saved bundle. The activity's own private preferences, from getPreferences(MODE_PRIVATE), cover both cases. They are also scoped to this activity, so no other screen's settings are touched. Because the value is written on every toggle, a separate instance-state copy would add nothing, so I use only the preference.

The value is read in onCreate, right after setContentView. That is before onResume, so the first thread started by networkConnection() already sees the restored direction, and no fetch of the wrong list comes first. The default in getBoolean is false, which keeps today's behaviour for a first-time user and for anyone who never touches the button.

Writing happens in the click listener, between the flip and the reload, through a small helper next to networkConnection(). I use commit() rather than apply() because it works on any API level this code may target, and one boolean is cheap to write synchronously on a click. The key goes in a private static final String next to the other fields, so the read and the write cannot drift apart. The new SharedPreferences import is needed for the editor type.

There is one edge case. inversa is read on the worker thread inside run(), but it is written on the main thread, both in onCreate and in the listener. The restore happens before any thread exists, so the worker sees that value through the ordinary happens-before of Thread.start(). The toggle path works the same way it does today, since the field is flipped before the new thread starts. Preferences that were never written just yield false. The comment above the flip in the listener becomes incomplete, so I extend it to say the choice is also remembered. The class comment, saying data loads on every resume and every toggle, stays true.

Callers are not affected. The main menu still opens the screen by class, and no public member changes name or signature. The only visible difference is which list the first load shows when the user has toggled before.

A test, probably alongside the existing market list tests that already build this activity, should pin this down. After one click on the inverse button, a recreated activity and a freshly started one should both report inversa as true and request the inverse list. With no stored value, a fresh start should still request the direct list. A second click should store false again, and the next new instance should go back to the direct list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,8 @@
 	private ImageView actualizar;
 	private ImageButton seleccion;
 	private Button mc;
+	// Preference key under which the chosen direction of the list is kept for this screen.
+	private static final String PREF_INVERSA="divisas_inversa";
 
 
     @Override
@@ -44,6 +47,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.divisas);
+
+        // Restores the direction chosen last time, so a rotation or a new visit shows the same
+        // list. Read before onResume starts the first load.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        inversa = prefs.getBoolean(PREF_INVERSA, false);
 
         list= (ListView)findViewById(R.id.list);
 		
@@ -63,8 +71,10 @@
 	    inversaBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-				// Flips which of the two currency lists run() asks for, then reloads at once.
+				// Flips which of the two currency lists run() asks for, remembers the choice for
+				// later visits, then reloads at once.
 				inversa=!inversa;
+				guardarInversa();
 				networkConnection();
 	        }
 	    });
@@ -107,6 +117,13 @@
     // message.
     final Thread t = new Thread(this);
     t.start();
+  }
+
+  // Stores the current direction so the next instance of this screen starts with it.
+  private void guardarInversa() {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_INVERSA, inversa);
+    editor.commit();
   }
 
 
